The settings panel for copying rules between accounts has a note and two buttons, one for export and one for import. The note says that the configuration travels in a file and what that file leaves out. It never says which account each button belongs to, or what to do with the file in between. Someone doing this for the first time has to guess the order. The panel should offer short Spanish instructions for the whole transfer, in order. They should stay out of the way until the user asks for them, and exporting and importing must work as they do now.

The panel describes a job that spans two accounts, but it only documents the file. The note says "La configuración se transfiere mediante un archivo" and then lists what is excluded: passwords, licence, history and active orders. After that the body goes straight to the export button. Nothing in between says that exporting happens in the account that already has the rules and importing in the account that should receive them. The header comment confirms the inventory: a heading, a note, a filled export button and an outlined import button.

That gap matters because the two buttons sit in the same panel, although a single transfer normally uses them under different accounts. A user who presses both in one account probably ends up where they started, and nothing on the panel explains why. The file may also have to move to another device between the two actions, and the note does not mention that either.

The smallest remedy would be a longer note. I decide against it because the note is one `bodySmall` paragraph whose most important content is the list of exclusions. Three ordered instructions appended to it would bury that list and be hard to follow as running text. A permanently visible numbered list would read better, but it would make the panel taller for everyone, including people who already know the procedure. A guide that starts closed and opens with a tap serves both groups.

I put the guide in its own private composable, `SettingsTransferGuide`, and the three sentences in a private list. The guide needs a flag for whether it is open, and that flag concerns neither the caller nor the two buttons. Keeping it inside means `SettingsCardContent2` keeps its signature. It also means a tap on the toggle is read only within the guide, so it gives the remembered export and import handlers no new inputs. The guide goes between the note and the export button, so that a user meets it before acting.

For the flag I choose `rememberSaveable` over plain `remember`. The user may well be reading the steps while following them, and the screen can be recreated on rotation or when they return from choosing a file. With plain `remember` the guide would close at that point. A Boolean can be saved without a custom saver, so this costs only an import.

With index 0, the present lines draw the note and then the export button. Under the new lines the same call draws the note, then a text button labelled "Ver los pasos", then the export button. After one tap the label becomes "Ocultar los pasos" and three rows appear, numbered "1.", "2." and "3.". The first tells the user to export in the source account, the second to pass the file on if the destination account is on another device, and the third to open this panel in the destination account and import. A second tap removes the rows and restores the first label. With index 1 the function calls itself with index 0 inside a card, so the guide appears there too without separate handling.

The second step is deliberately conditional. Both accounts may be used on one device, and then the file needs no transfer, so an unconditional instruction would be wrong for those users. I also avoid quoting the button labels in the steps and use the verbs "exportar" and "importar" instead, so that the text does not go stale if a label is reworded. The infinitive keeps the tone neutral, without choosing between formal and informal address.

Two layout details need care. A `TextButton` has horizontal content padding by default, which would indent its label relative to the note above, so I give it vertical padding only. Each step is a `Row` with the number and the sentence as separate texts, so that a sentence that wraps on a narrow screen stays aligned beside its number instead of running under it. The numbers come from the position in the list, so adding or reordering a step cannot leave them wrong. The header comment also has to change, because its list of the panel's contents would otherwise be incomplete.

A Compose UI test should pin down that the steps are absent at first, that one tap shows all three in order and that a second tap hides them. It should run for index 0 and for one non-zero index, and a state restoration test should check that an open guide stays open. It is also worth asserting that toggling the guide triggers neither export nor import. Whether the project already has a Compose test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings panel for copying rules between accounts through a file, with a heading, a
- * note, a filled export button and an outlined import button. The export click handler is built
+ * note, a guide that lists the transfer steps on demand, a filled export button and an outlined
+ * import button. The guide keeps its own open state. The export click handler is built
  * from the context and the DriverProfile, and the import handler from the launcher that takes a
  * String array. Both handlers are remembered, so recomposition reuses them until their inputs
  * change. Any non-zero index calls this function once more with index 0, so the wrapped and
@@ -12,6 +13,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,13 +23,53 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.delivery.DriverProfile
+
+// The steps of one transfer, in the order in which the user carries them out.
+private val settingsTransferSteps = listOf(
+    "En la cuenta de origen, exportar las reglas a un archivo.",
+    "Si la cuenta de destino está en otro dispositivo, pasar el archivo a ese dispositivo.",
+    "En la cuenta de destino, abrir este panel e importar el archivo."
+)
+
+// Starts closed, so the panel stays short for users who already know the procedure. The open
+// state is saveable, so the steps stay open when the screen is recreated during a transfer.
+@Composable
+private fun SettingsTransferGuide() {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // No horizontal padding, so the label lines up with the note above it.
+        TextButton(
+            onClick = { expanded = !expanded },
+            contentPadding = PaddingValues(vertical = 8.dp)
+        ) {
+            Text(if (expanded) "Ocultar los pasos" else "Ver los pasos")
+        }
+        if (expanded) {
+            settingsTransferSteps.forEachIndexed { index, step ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        text = "${index + 1}.",
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    Text(text = step, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
 
 // Index 0 draws the card body; any other index wraps that body in a card.
 @Composable
@@ -47,6 +90,7 @@
                 text = "La configuración se transfiere mediante un archivo. No incluye contraseñas, licencia, historial ni pedidos activos.",
                 style = MaterialTheme.typography.bodySmall
             )
+            SettingsTransferGuide()
             // The remember key covers context and settings, so a new ExportSettingsAction is built
             // only when either one changes. Otherwise the Button receives the same click handler
             // on every recomposition.
